The tree-walker check in statusGuardAndTracking copies the same traverse call, lambda and cast twice, differing only in the order flag, and clears a shared list in between. The test should state the two visit orders once, so the checks read clearly.

Today statusGuardAndTracking builds one `visited` list and calls `walker.traverse(root, null, (visitor.ViewNodeVisitor) (v, t, j, vis) -> visited.add(v), true, true)`. It checks the last entry, calls `visited.clear()`, and then repeats the identical call with `false` as the fourth argument to check the first entry. Only that one boolean differs between the two calls. Everything else is copied, including the cast to `visitor.ViewNodeVisitor`. The `clear()` is a hidden ordering dependency: drop it and the second assertion would look at the first run's list.

I want a small private static helper in the test class. It takes the walker, the root and the order flag, collects the visited views into a fresh list and returns it. Each traversal then gets its own list, so `clear()` is no longer needed. The cast and lambda exist in one spot. I considered a loop over the two flag values, as the snap-helper test does, but the two assertions look at different ends of the list, so a loop would need a conditional index and read worse than two direct calls. The helper's root parameter is a `FrameLayout`, because that is the type the test already passes to `traverse`. I won't assume anything wider about the walker's signature.

Behaviour must stay exactly the same. The walker still gets the same root, a null second argument, a visitor that appends each view, the same order flag, and `true` as the last argument. The assertions keep their meaning. With the flag `true`, the view with z 5 that was added at index 0 must be the last element. With `false`, the same `top` view must be at index 0. The comment above the calls says "as below" about the second call, and that no longer fits, so I reword it to describe both flag values directly.

As an example, take the root holding `top` (z 5, first child) and the action-mode view and status guard. Today the first call fills `visited` with `top` at the end, `clear()` empties the list, and the second call puts `top` at position 0. With the helper, `visitOrder(walker, root, true)` returns a list ending in `top`, and `visitOrder(walker, root, false).get(0)` is `top`. Both come from independent lists, so no clearing step is needed.

@@ -92,14 +92,11 @@
         // where it is visited.
         top.setZ(5);
         root.addView(top, 0);
-        List<View> visited = new ArrayList<>();
-        // With the fourth argument true, the topmost view is visited last; with false, as below,
-        // it is visited first.
-        walker.traverse(root, null, (visitor.ViewNodeVisitor) (v, t, j, vis) -> visited.add(v), true, true);
+        // With the order flag true, the topmost view is visited last; with false, it is visited
+        // first.
+        List<View> visited = visitOrder(walker, root, true);
         assertSame(top, visited.get(visited.size() - 1));
-        visited.clear();
-        walker.traverse(root, null, (visitor.ViewNodeVisitor) (v, t, j, vis) -> visited.add(v), false, true);
-        assertSame(top, visited.get(0));
+        assertSame(top, visitOrder(walker, root, false).get(0));
 
         ViewIndex index = new ViewIndex();
         // The first registration starts a dispatcher and makes it current. The second arrives
@@ -315,4 +312,12 @@
         // A new node starts with its given name as its only entry.
         assertEquals(List.of("n"), new ViewRegistry.ViewNode(new ViewHierarchy(), "n").entries);
     }
+
+    // Walks the tree under root and returns every visited view in visit order; topmostLast is
+    // passed through as the walker's fourth argument.
+    private static List<View> visitOrder(ViewTreeWalker walker, FrameLayout root, boolean topmostLast) {
+        List<View> visited = new ArrayList<>();
+        walker.traverse(root, null, (visitor.ViewNodeVisitor) (v, t, j, vis) -> visited.add(v), topmostLast, true);
+        return visited;
+    }
 }
